On the book intro page, the "more" control lifts the line limit on the intro text and then disappears, so a reader who has opened a long intro cannot shorten it again to get back to the comments below. The choice is also forgotten: when the page is rebuilt, for example after a rotation, the intro is cut short again.

Let a tap on the expanded intro text return it to its short form and bring "more" back. Keep the intro expanded or collapsed, as the reader left it, when the page is rebuilt. The first display should stay as it is.

Today the listener on tv_desc_more does two things: it sets tv_desc.maxLines to Int.MAX_VALUE and it calls gone() on the control. The comment above it says openly that the expansion cannot be undone from this screen. The only view that changes the intro's line limit is the one that hides itself, so the expansion is a one-way step.

The second gap has the same origin. Whether the intro is expanded is recorded only in the views, as a maxLines value and a visibility. The class has a field for bookId but none for this state, and beforeViewAttach receives savedInstanceState without reading it. A new view therefore starts from the layout again, with the short text and the control showing, whatever the reader chose before.

For the way back I considered keeping tv_desc_more visible and turning it into a toggle. Its caption presumably comes from the layout and says something like "more", so a toggle would need a second caption and a string resource outside this class. Tapping the expanded text needs neither. It is less obvious to the reader than a labelled control, but it keeps the change inside the fragment, and "more" keeps its single meaning.

Collapsing needs the original line cap, and the expansion overwrites it. I do not want to write a number in Kotlin that repeats the one in the layout, because the two would drift apart. Instead I read tv_desc.maxLines in afterViewAttach, before anything changes it, and keep the value in descCollapsedMaxLines. This assumes that the layout limits the text by lines and not by a height, since the getter returns -1 in the latter case. The existing code already treats the limit as a line cap, so this probably holds, but the layout is worth a look.

Two small functions, expandDesc and collapseDesc, then carry the whole transition. Each sets isDescExpanded, the line cap, the visibility of tv_desc_more and the tap behaviour of tv_desc together, so the flag cannot disagree with what is displayed. The listener on "more" only calls expandDesc, and a restored page calls the same function, which means there is one definition of what expanded looks like.

I attach the click listener to tv_desc only while the text is expanded. A permanent listener would make the short text clickable too, and it would start to consume taps that it does not handle today. For the same reason collapseDesc does more than pass null to setOnClickListener: that method makes a view clickable even when the listener is null, so isClickable has to be set to false after it.

Suppose the layout caps the intro at 4 lines. Under the present code, a tap on "more" makes maxLines 2147483647 and hides the control, and this listener offers no way back to 4. Under the new code the first tap gives the same result, and a tap on the text then sets maxLines to 4 again and shows the control. A further tap on "more" expands it once more, so the cycle can repeat as often as the reader likes.

Now take the same 4-line layout with the intro expanded when the page is recreated. At present the new view comes up with 4 lines and the control visible. With the change, onSaveInstanceState writes true under "descExpanded", beforeViewAttach reads it into isDescExpanded, and afterViewAttach calls expandDesc. The order inside afterViewAttach matters here: the cap of 4 is read from the fresh view first. If expandDesc ran first, the stored cap would be 2147483647 and a later collapse would have no visible effect.

There is also the case where only the view is rebuilt while the fragment object survives, as can happen with a pager or the back stack. The bundle may then be null, and the field still holds the right answer. So I leave the field alone without a bundle, and I pass its current value as the default to getBoolean otherwise. Saving touches only the field and never a view, so it is safe even when the view has already been destroyed.

On a first display isDescExpanded is false, so neither function runs. Apart from reading the cap, the intro and its control are left as the layout defines them. The signature of newInstance does not change either, so ClassDetailActivity, which passes the book id, authors, intro and comments, needs no adjustment. I leave one existing trait alone: nothing here checks whether the intro is long enough to need "more", so a short intro still shows the control, and using it merely hides and returns it.

A test should pin down the full cycle: expand, collapse and expand again, checking maxLines and the visibility of tv_desc_more at each step, and that tv_desc is not clickable after a collapse. A second test should recreate the fragment while it is expanded, check that it comes back expanded, and then collapse it to confirm that the layout's own cap returns. The same recreation from the collapsed state should show the short text. On a device I would also check where the page ends up scrolled when a very long intro collapses.

@@ -1,6 +1,7 @@
 /*
  * Builds a book's intro page from arguments set by newInstance. It inflates one row per author
- * into ll_author and shows the intro text with a "more" control that lifts the line limit. It then
+ * into ll_author and shows the intro text with a "more" control that lifts the line limit; a tap
+ * on the expanded text restores the limit, and the choice is kept in the saved state. It then
  * shows a comment section: either an empty notice, or a list plus a link to the book's full
  * comment list. bookId is read in beforeViewAttach and is later used by that link's click handler.
  */
@@ -28,10 +29,21 @@
     //书籍id
     private var bookId: String = ""
 
+    // Whether the intro text is shown in full. Kept here because a rebuilt view loses it.
+    private var isDescExpanded: Boolean = false
+
+    // The line cap that the layout gives tv_desc, which collapsing puts back.
+    private var descCollapsedMaxLines: Int = Int.MAX_VALUE
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // newInstance always stores a non-null String under this key, so the non-null assertion
         // holds for fragments built through it.
         bookId = arguments!!.getString("bookId")!!
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment object itself stays alive.
+        savedInstanceState?.let {
+            isDescExpanded = it.getBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -50,11 +62,14 @@
         }
 
         this.tv_desc.text = intro
-        // A single tap removes the line cap and hides the button, so the expansion cannot be
-        // undone from this screen.
+        // The cap must be read from the new view before expandDesc overwrites it.
+        descCollapsedMaxLines = this.tv_desc.maxLines
         this.tv_desc_more.setOnClickListener {
-            this.tv_desc.maxLines = Int.MAX_VALUE
-            this.tv_desc_more.gone()
+            expandDesc()
+        }
+        // A collapsed intro needs no work here, because the layout already shows it that way.
+        if (isDescExpanded) {
+            expandDesc()
         }
 
         // Exactly one of two states shows. An empty list shows only the notice; otherwise the list
@@ -81,11 +96,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Shows the whole intro text and hides the "more" control. From then on a tap on the text
+     * collapses it again.
+     */
+    private fun expandDesc() {
+        isDescExpanded = true
+        this.tv_desc.maxLines = Int.MAX_VALUE
+        this.tv_desc_more.gone()
+        this.tv_desc.setOnClickListener {
+            collapseDesc()
+        }
+    }
+
+    /**
+     * Puts the layout's line cap back and shows the "more" control again.
+     */
+    private fun collapseDesc() {
+        isDescExpanded = false
+        this.tv_desc.maxLines = descCollapsedMaxLines
+        this.tv_desc_more.visible()
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        this.tv_desc.setOnClickListener(null)
+        this.tv_desc.isClickable = false
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_class_intro
     }
 
     companion object {
+
+        // Saved state key for whether the intro text is expanded.
+        private const val STATE_DESC_EXPANDED = "descExpanded"
 
         /**
          * authList and intro may be null. bookId and comList are non-null because afterViewAttach
